The roster tests mostly trust the screen. After a blank name is saved, the only check on the backend is that it still holds one player. When a number is unreadable or cleared, only the dash on the row is checked. A wrong name or number could be stored without any of these checks failing.

The tests should also confirm which names and jersey numbers the backend ends up holding: after adding players, after changing only the name or only the number, and after removing and reactivating someone. Existing checks must stay at least as strict, and other tests' seeding must keep working.

The roster screen is a view of something stored elsewhere, and in these cases the checks look almost entirely at the view. After Ann is saved with the number "7a", the test waits for a row that shows both the dash and her name. After Bob's number is cleared, it waits for the same kind of row. Both say what is drawn, and neither says what was saved.

The one place that does ask the backend asks very little. After a save with no name and the number 8, it reads the players list and compares its size with 1. That catches an extra player, but not damage to the existing one. If the save wrongly landed on Bob and changed his 5 to 8, the list would still have one entry and the check would pass.

The raw material is already there. `TeamSeed.list` fetches a path under the team and returns the objects under a key, so a roster query needs no new endpoint and no new way of calling the backend. What is missing is a compact reading of those objects that a test can compare in one line. I want that on `TeamSeed` beside `list`, because it is a question about the team's data and not about the screen.

For the shape I choose a list of name and number pairs, sorted by name. A map from name to number reads nicely, but it folds two players of the same name into one entry. A Retry that saves Ann twice would then look correct. The list keeps duplicates, so equality with an expected list also fixes the count, and the size check can give way to a comparison that is strictly stronger. Sorting by name keeps the result independent of whatever order the backend answers in; display order remains a matter for `inOrder`.

The number needs care. The seeding calls send `fullName` and `jerseyNumber`, and the players list probably answers with the same two keys; that still has to be confirmed on the first run. A missing key and an explicit JSON null should both mean no number. Anything else must be a whole number, so I go through `contentOrNull` and then `toInt`. The more obvious `intOrNull` would turn a stored "7a" into null and report exactly the success that the Ann case is meant to prove. With `toInt` such a value throws and the test fails.

Timing is the next question. A row may appear before or after the backend has finished the matching write, depending on how the app updates its state, and I don't want the tests to rest on that. So `RosterTest` gets a small `waitForStored` that polls with the 10,000 ms limit the rows already use, until the stored roster equals the expected pairs. The blank name case is different: nothing is supposed to change, so polling would succeed at once either way. There the existing `waitForIdle` followed by an `assertEquals` stays the right form, and it also prints both lists on failure.

Two inputs show the difference. For the blank name with the number 8, the present check accepts any single player, including Bob with 8. The new one expects the list holding Bob with 5, so Bob with 8 fails. For Ann with "7a", the present wait ends as soon as a row has the dash and her name. The new wait then also needs Ann with null and Bob with 5, so a stored 7 behind a dash runs into the time limit.

The Ann case has one more constraint. While the coach is off the team, a read with the coach's token would presumably fail, just as the app's own calls do. The stored roster can therefore only be read after `rejoin` and a successful Retry, which is where I place it. Bob's final step gets the same treatment: both players remain, each without a number, which also shows that clearing his number leaves his name and Ann's entry alone.

`savePlayer` already states that a null argument leaves its field untouched, and that promise deserves a case of its own. I seed Cal with no number, Dee with 12 and Eli with 2. Renaming Dee to Dana must keep 12, and giving Cal 7 must keep the name. The second change should also move Cal between Eli and Dana. This would expose an edit dialog that opens with an empty field and saves that emptiness over the stored value.

Removal and reactivation get a case as well, with numbers chosen so that a loss is visible. Fay has 4 and Gus has 11. If Fay returned without a number, she should drop below Gus, the row would lack "#4", and the stored list would differ. I don't compare the stored roster while Fay is removed, because whether the players list still includes removed players is for the backend to decide and is not the point here.

A short third case adds Zoe with 10 and Bea with nothing through the screen, then expects exactly those two on the backend. It reuses `addPlayer`, so it exercises the same path a coach takes and ties the typed text to the stored value. I keep it separate from the editing case so that a failure says straight away whether adding or editing is at fault.

The seeding helpers are shared: the lineup and positions tests build a `TeamSeed`, call `list` directly and use `leave` and `rejoin`. None of those signatures or results change; the class only gains a query. `waitForStored` stays private to the roster test because nothing else needs it yet. The single new import is `contentOrNull`, from the JSON library already in use here.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTextReplacement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -65,6 +66,15 @@
     fun list(path: String, key: String) = call("GET", "teams/$teamId/$path").getValue(key).jsonArray.map { it.jsonObject }
 
     /**
+     * The stored players as name to jersey number, sorted by name. Pairs in a list keep players of
+     * the same name apart, and a stored number that is not a whole number throws instead of
+     * passing for none.
+     */
+    fun roster(): List<Pair<String, Int?>> = list("players", "players")
+        .map { it.getValue("fullName").jsonPrimitive.content to it["jerseyNumber"]?.jsonPrimitive?.contentOrNull?.toInt() }
+        .sortedBy { it.first }
+
+    /**
      * Uses the helper's token, since this call removes the coach whose token the other calls
      * carry.
      */
@@ -119,6 +129,13 @@
         compose.openHawks()
         compose.click("Roster")
     }
+
+    /**
+     * Waits until the backend holds exactly [players], given as name to jersey number in name
+     * order.
+     */
+    private fun waitForStored(seed: TeamSeed, vararg players: Pair<String, Int?>) =
+        compose.waitUntil(10_000) { seed.roster() == players.toList() }
 
     /**
      * A null argument leaves that field untouched, while an empty string clears it.
@@ -210,7 +227,7 @@
         // still holds one player.
         savePlayer(null, "8")
         compose.waitForIdle()
-        assertEquals(1, seed.list("players", "players").size)
+        assertEquals(listOf("Bob" to 5), seed.roster())
 
         seed.leave()
         compose.onNodeWithContentDescription("Add player").performClick()
@@ -220,11 +237,70 @@
         seed.rejoin()
         compose.click("Retry")
         compose.waitUntil(10_000) { compose.rowShows("—", "Ann") }
+        // The failed attempt left nothing behind: Ann is stored once, without a number.
+        waitForStored(seed, "Ann" to null, "Bob" to 5)
 
         compose.click("Bob")
         compose.waitForText("Edit player")
         // Clearing the number of an existing player also stores no number.
         savePlayer(null, "")
         compose.waitUntil(10_000) { compose.rowShows("—", "Bob") }
-    }
-}
+        waitForStored(seed, "Ann" to null, "Bob" to null)
+    }
+
+    /** Players entered on screen reach the backend with the name and number that were typed. */
+    @Test
+    fun addedPlayersAreStoredAsTyped() {
+        val seed = TeamSeed(backend)
+        openRoster()
+        compose.waitForText("No players yet. Tap + to add your roster.")
+        addPlayer("Zoe", "10")
+        addPlayer("Bea")
+        waitForStored(seed, "Bea" to null, "Zoe" to 10)
+    }
+
+    /** Changing only the name keeps the number, and changing only the number keeps the name. */
+    @Test
+    fun editingOneFieldKeepsTheOther() {
+        val seed = TeamSeed(backend)
+        seed.player("Cal")
+        seed.player("Dee", 12)
+        seed.player("Eli", 2)
+        openRoster()
+        compose.waitForText("Dee")
+        assertTrue(compose.inOrder("Eli", "Dee", "Cal"))
+
+        compose.click("Dee")
+        compose.waitForText("Edit player")
+        savePlayer("Dana", null)
+        compose.waitUntil(10_000) { compose.rowShows("#12", "Dana") }
+        waitForStored(seed, "Cal" to null, "Dana" to 12, "Eli" to 2)
+
+        compose.click("Cal")
+        compose.waitForText("Edit player")
+        savePlayer(null, "7")
+        // The new number moves Cal from the end to between the other two.
+        compose.waitUntil(10_000) { compose.inOrder("Eli", "Cal", "Dana") }
+        waitForStored(seed, "Cal" to 7, "Dana" to 12, "Eli" to 2)
+    }
+
+    /** A player who is removed and reactivated comes back with the same number. */
+    @Test
+    fun reactivatedPlayersKeepTheirNumber() {
+        val seed = TeamSeed(backend)
+        seed.player("Fay", 4)
+        seed.player("Gus", 11)
+        openRoster()
+        compose.waitForText("Fay")
+        compose.iconOnRow("Remove", "Fay").performClick()
+        compose.waitForText("Removed Players (1)")
+        compose.click("Removed Players (1)")
+        compose.waitForText("Reactivate")
+        compose.click("Reactivate")
+        compose.waitForNoText("Removed Players (1)")
+        compose.waitUntil(10_000) { compose.rowShows("#4", "Fay") }
+        // Without her number Fay would be listed after Gus.
+        assertTrue(compose.inOrder("Fay", "Gus"))
+        waitForStored(seed, "Fay" to 4, "Gus" to 11)
+    }
+}
